The remote-config tests only look at what the activity ends up doing. They never check that the local server actually received a request. Several cases expect nothing to change, such as a 500 from the update check or an origin that is ignored. Those cases would pass just the same if the fetch never arrived, for example if the URL rerouting stopped working. The domain-config check also has no failure cases at all.

The tests should prove that each fetch reached the expected path. They should also cover a failed, malformed or origin-less domain config, and confirm that an origin stored earlier survives a later failure.

Today `serve` starts a JDK `HttpServer` with one context. That context answers every request with the same status and body. Nothing about the request is kept, neither its arrival nor its path. Every assertion in the class is therefore about the activity's state afterwards: a dialog, an activity it started, `baseUrl`, a stored preference, or the last URL the shadowed web view loaded.

That is enough when a test expects a change. If `baseUrl` becomes `https://mirror.example`, the response must have been read.

It is not enough when a test expects nothing to happen. In `currentVersionOrAFailedCheckShowsNothing`, the 500 case ends with `assertNull(dialog())`. In `busyRouteStaysAndANonNormalizedOriginIsIgnored`, the loose origin ends with `baseUrl` still `https://main-site.example`. A check that never reached the server gives the same results.

The domain-config path makes this a real risk. `routeDomainConfig` installs a JVM-wide `URLStreamHandlerFactory` and swallows the `Error` thrown when a factory is already set. If some other factory got there first, requests for the fixed config host would leave the machine instead of reaching 127.0.0.1. The "ignored" assertions would still hold, and the test would be green while testing nothing.

Take the loose case as an example. The page is `https://main-site.example/?apk=1.1.12#/vip` and the served body holds the origin `https://Mirror.example/`. If the fetch fails silently, the checks still see `baseUrl` equal to `https://main-site.example` and the last loaded URL unchanged, so the test passes. With the new lines, the same situation fails on the first new assertion with "no request reached the local server".

My fix is to have the server record what it answers. The class gains an `AtomicInteger` of requests and a `volatile` last path. `serve` resets both when it starts a new server, because tests that serve twice call `stop()` in between and each server's count should stand alone.

The handler records the path and increments the counter before it calls `sendResponseHeaders`. By the time the client has read the body, the record is already in place. The handler runs on the server's dispatcher thread, so the atomic and the volatile keep the values visible to the test thread.

A small helper, `assertFetched(path)`, asserts that at least one request arrived and that the last one asked for exactly that path. I check "at least one" rather than "exactly one" on purpose. The update test runs the check a second time while the dialog is up, and whether the startup task refetches then is not something these tests should pin. Whether it retries on failure probably is not either.

The exact-path check is still worth having. `createContext` matches by prefix, so a request for a longer path under the same context would be answered too, and only a direct comparison catches that.

For the domain config, the existing `configure(pageUrl, origin)` always serves status 200 with a well-formed `{"origin":...}` body, so it cannot express a failure. I add `configure(pageUrl, status, body)`, which does the real work, and keep the two-argument form as a thin wrapper that builds the same JSON it builds today. Existing calls keep their exact behaviour.

The config path becomes a constant, `CONFIG_PATH`, next to `CONFIG_PORT`. Both `serve` and the new assertions use it, so they cannot drift apart. I leave the update path as a literal, because it is tied to what `checkUpdate` serves.

The first new domain test feeds three bad responses against the page `https://main-site.example/?apk=1.1.12#/vip`:
- A 500 that still carries the usable origin `https://mirror.example`.
- A 200 whose body is `not json`.
- A 200 whose body is `{}`.

In each case it asserts that the fetch arrived, that `baseUrl` stays `https://main-site.example`, that the page keeps its URL, and that `kubera_app_domain` holds no `primary_origin`. I use `contains` rather than comparing against a default empty string, so the check does not depend on what a missing value reads back as.

The loop calls `stop()` before each round after the first, never after the last. That leaves the final server for `@After` to stop, so no server is stopped twice.

The 500 case is the most telling. Under the current lines the origin would be adopted if the status were ignored, because the body is exactly what the success test serves. The assertion only means something because the status is the sole difference.

The second new test covers what happens across starts. A successful configure stores `https://mirror.example`. After `stop()`, a later start's config comes back as 503 with a body naming `https://main-site.example`. The expected result is that `baseUrl` and the stored value both stay on the mirror and the page loaded on the mirror does not move. This rests on the success test already showing that a fresh `start()` picks up the stored origin, so the second activity probably begins on the mirror before the failed fetch runs.

I keep every body non-empty. `sendResponseHeaders` with a length of 0 switches to chunked encoding, which would contradict the comment in `serve` that the exact byte length is sent.

On the update side, I add `assertFetched("/apk/version.json")` to both dialog tests and to both halves of the show-nothing test. I also add one more quiet case: a 404, a 200 that is not JSON, and a 200 with a version but no `versionCode`. None of these may show a dialog, and each must still have reached the server. The file header and the comment on the show-nothing test now mention the request recording. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * the base URL and move the page. A local JDK HttpServer serves each response, and for the domain
  * config a process-wide URL handler reroutes its fixed https host to that server, using a system
  * property that holds the port. After each test the server is stopped and the property cleared.
+ * The server also records how many requests it answered and the last path asked for, so a test
+ * that expects nothing to change can show that the fetch really arrived.
  */
 package com.k108.kubera;
 
@@ -26,6 +28,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,18 +41,32 @@
 public class RemoteConfigTest {
     /** System property with the port of the local server that stands for the domain-config host. */
     static final String CONFIG_PORT = "kubera.test.configPort";
+    /** Path on the domain-config host that the startup task fetches. */
+    static final String CONFIG_PATH = "/functions/v1/app-domain-config";
     /**
      * One server per serve call; a test that serves twice calls stop() in between, as the tests
      * here do.
      */
     private HttpServer server;
+    /**
+     * Requests the current server has answered and the path of the last one; both are reset by
+     * each serve call and written from the server's own thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile String lastPath;
 
     /** Serves body at path on 127.0.0.1 and returns the server's base URL. */
     String serve(String path, int status, String body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress for the
         // returned URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        requests.set(0);
+        lastPath = null;
         server.createContext(path, exchange -> {
+            // Recorded before the response goes out, so the record is in place by the time the
+            // client has read the body.
+            lastPath = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Every request to the path gets the same status and body, with the body's exact byte
             // length sent as the length.
@@ -60,6 +77,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Asserts that the server from the last serve call was asked for exactly path at least once. */
+    void assertFetched(String path) {
+        assertTrue("no request reached the local server", requests.get() > 0);
+        assertEquals(path, lastPath);
+    }
+
     @After
     public void stop() {
         // server is null only when the test never served anything.
@@ -83,6 +106,7 @@
         // same dialog.
         MainActivity activity = checkUpdate(200, "{\"versionCode\":16,\"version\":\"1.2.0\",\"notes\":\"Faster tables\",\"apkUrl\":\"https://main-site.example/k.apk\"}");
         assertTrue(showing("Update available"));
+        assertFetched("/apk/version.json");
         AlertDialog update = dialog();
         assertEquals("Version 1.2.0\n\nFaster tables", shadowOf(update).getMessage().toString());
         new StartupTask(activity, 6).run();
@@ -98,6 +122,7 @@
         // forceUpdate with an empty apkUrl: the dialog has no negative button and cannot be
         // cancelled, and the positive button falls back to the base URL's /download/ page.
         MainActivity activity = checkUpdate(200, "{\"versionCode\":20,\"forceUpdate\":true,\"apkUrl\":\"\"}");
+        assertFetched("/apk/version.json");
         assertTrue(showing("Update required"));
         AlertDialog update = dialog();
         assertEquals(View.GONE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -113,12 +138,28 @@
     @Test
     public void currentVersionOrAFailedCheckShowsNothing() throws Exception {
         // versionCode 15 shows nothing, and neither does a 500 response, even one carrying a
-        // higher code.
+        // higher code; both requests still reach the server, so the silence is the check's own.
         checkUpdate(200, "{\"versionCode\":15}");
         assertNull(dialog());
+        assertFetched("/apk/version.json");
         stop();
         checkUpdate(500, "{\"versionCode\":99}");
         assertNull(dialog());
+        assertFetched("/apk/version.json");
+    }
+
+    @Test
+    public void unreadableVersionShowsNothing() throws Exception {
+        // A 404, a body that is not JSON and a version without a versionCode each reach the
+        // server and show no dialog.
+        int[] statuses = {404, 200, 200};
+        String[] bodies = {"{\"versionCode\":99}", "not json", "{\"version\":\"9.9.9\"}"};
+        for (int i = 0; i < bodies.length; i++) {
+            if (i > 0) stop();
+            checkUpdate(statuses[i], bodies[i]);
+            assertFetched("/apk/version.json");
+            assertNull(bodies[i], dialog());
+        }
     }
 
     /** Sends the fixed domain-config host to the local server; every other URL goes as before. */
@@ -143,12 +184,17 @@
     }
 
     MainActivity configure(String pageUrl, String origin) throws Exception {
+        return configure(pageUrl, 200, "{\"origin\":\"" + origin + "\"}");
+    }
+
+    /** Runs the domain config step on pageUrl with the config host answering status and body. */
+    MainActivity configure(String pageUrl, int status, String body) throws Exception {
         routeDomainConfig();
         MainActivity activity = start();
         // The page URL loaded here is the one whose host and route decide whether the new origin
         // moves the page.
         activity.webView.loadUrl(pageUrl);
-        String base = serve("/functions/v1/app-domain-config", 200, "{\"origin\":\"" + origin + "\"}");
+        String base = serve(CONFIG_PATH, status, body);
         System.setProperty(CONFIG_PORT, base.substring(base.lastIndexOf(':') + 1));
         new StartupTask(activity, 5).run();
         return activity;
@@ -160,6 +206,7 @@
         // page reloads on it with the version query and the route minus its query, and a later
         // start uses the stored origin.
         MainActivity activity = configure("https://main-site.example/?apk=1.1.12#/vip?x=1", "https://mirror.example");
+        assertFetched(CONFIG_PATH);
         assertEquals("https://mirror.example", activity.baseUrl);
         assertEquals("https://mirror.example", activity.getSharedPreferences("kubera_app_domain", 0).getString("primary_origin", ""));
         assertEquals("https://mirror.example/?apk=1.1.12#/vip", page(activity).getLastLoadedUrl());
@@ -171,6 +218,7 @@
         // An origin with uppercase letters and a trailing slash is ignored, leaving both baseUrl
         // and the page unchanged.
         MainActivity loose = configure("https://main-site.example/?apk=1.1.12#/vip", "https://Mirror.example/");
+        assertFetched(CONFIG_PATH);
         assertEquals("https://main-site.example", loose.baseUrl);
         assertEquals("https://main-site.example/?apk=1.1.12#/vip", page(loose).getLastLoadedUrl());
         stop();
@@ -178,7 +226,38 @@
         // A route under recharge counts as busy: the origin is still adopted, but the page stays
         // where it is.
         MainActivity busy = configure("https://main-site.example/?apk=1.1.12#/recharge/card", "https://mirror.example");
+        assertFetched(CONFIG_PATH);
         assertEquals("https://mirror.example", busy.baseUrl);
         assertEquals("https://main-site.example/?apk=1.1.12#/recharge/card", page(busy).getLastLoadedUrl());
     }
+
+    @Test
+    public void failedOrEmptyDomainConfigChangesNothing() throws Exception {
+        // A 500 carrying a usable origin, a body that is not JSON and an object without an origin
+        // each reach the server, yet leave baseUrl, the stored origin and the page as they were.
+        String page = "https://main-site.example/?apk=1.1.12#/vip";
+        int[] statuses = {500, 200, 200};
+        String[] bodies = {"{\"origin\":\"https://mirror.example\"}", "not json", "{}"};
+        for (int i = 0; i < bodies.length; i++) {
+            if (i > 0) stop();
+            MainActivity activity = configure(page, statuses[i], bodies[i]);
+            assertFetched(CONFIG_PATH);
+            assertEquals(bodies[i], "https://main-site.example", activity.baseUrl);
+            assertFalse(bodies[i], activity.getSharedPreferences("kubera_app_domain", 0).contains("primary_origin"));
+            assertEquals(bodies[i], page, page(activity).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void storedOriginOutlivesALaterFailedConfig() throws Exception {
+        // Once an origin is stored, a later start whose config fetch fails keeps it: a 503 naming
+        // the old host moves neither baseUrl, the stored value nor the page back.
+        configure("https://main-site.example/?apk=1.1.12#/vip", "https://mirror.example");
+        stop();
+        MainActivity later = configure("https://mirror.example/?apk=1.1.12#/vip", 503, "{\"origin\":\"https://main-site.example\"}");
+        assertFetched(CONFIG_PATH);
+        assertEquals("https://mirror.example", later.baseUrl);
+        assertEquals("https://mirror.example", later.getSharedPreferences("kubera_app_domain", 0).getString("primary_origin", null));
+        assertEquals("https://mirror.example/?apk=1.1.12#/vip", page(later).getLastLoadedUrl());
+    }
 }
